When something goes wrong with a product component, the log says almost nothing about which row was involved. A failing pre-persist hook logs only "exception in prePersistHook:" and a stack trace. Touching a disposed component throws without leaving any log line. Moving a component between interchange heads, or having its head link reset by the lazy-loading machinery, happens silently.

Operators need to tell which component (seq, ccid, cpc, position) was affected. At debug level they also need to follow head reassignments and lifecycle steps. None of this should change what the entity does, what it throws, or any exception text.

The class already has an slf4j logger, but it uses it in exactly one place: the catch block in prePersistHook. That call passes a fixed message and the exception. Nothing in the message identifies the component being persisted. In a batch import many WS23 rows go through the same hook, so a stack trace alone does not say which one failed.

checkDisposed throws a RuntimeException whose text relies on this. The class probably does not override toString, so that text is likely just a class name and hash. No log line is written before the throw, so the failure shows up only wherever a caller happens to catch it.

The relation code is also quiet. setHeadEntry detaches the component from one OSInterchangeHead and attaches it to another. The mapper drives this on every DTO-to-entity copy through out.setHeadEntry. _persistence_set_headEntry_vh has a branch where an uninstantiated holder causes the headEntry field to be nulled. That branch is exactly where a confusing "my head vanished" situation would start, and it leaves no trace.

I want a single place that renders a component for log messages. I want it to read raw fields, not the public getters. The getters call checkDisposed, so using them inside checkDisposed's own log line would recurse. They also run _persistence_checkFetched, which could trigger a fetch just to produce a log message.

So I add a private describeForLog that concatenates seq, ccid, cpc, position_field, quantity, changeType and processed straight from the fields. I deliberately leave headEntry out. Reading it properly means going through the value holder and possibly loading the head, and I do not want logging to cause database access on its own.

The same concern shapes the debug line in setHeadEntry. It calls _persistence_get_headEntry to report the old head, but only inside log.isDebugEnabled(). The method already calls that accessor unconditionally on the next line, so the extra call loads nothing new.

checkDisposed gets a log.error with the description before the throw. The exception message stays "Object already disposed: " + this, so anything matching on it still works. dispose gets a debug line placed after the idempotency guard, so repeated calls do not log repeatedly.

prePersistHook now logs the description on failure, using the slf4j form with the throwable as the last argument so the stack trace is kept. It still rethrows the same exception. On success it logs the stamped creation date at debug level. The vh setter's else branch gets a debug line that explains why the field is being cleared.

Here is an example. Take an unpersisted component with seq 0, ccid 42, cpc "A1", position_field 3, quantity 5, changeType INSERTORUPDATE and processed true, and suppose fillContent throws. Today the log shows only "exception in prePersistHook: " followed by the trace. Afterwards it shows "exception in prePersistHook for BID_ProductComponent[seq=0, ccid=42, cpc=A1, position_field=3, quantity=5, changeType=INSERTORUPDATE, processed=true]: " with the same trace. processed still reads true there, because the failure happened before fillContent reset it.

Now take a disposed instance and call getCpc. Today it just throws. Afterwards it first logs "Access to disposed entity BID_ProductComponent[...]" at error level and then throws the identical exception.

There are a few edge cases. cpc may be null, and string concatenation renders it as "null", which is fine. When the debug log in setHeadEntry passes both heads as arguments, slf4j calls their toString only when debug is enabled. The debug log in prePersistHook sits inside the try block, so an unexpected failure in it would be logged and rethrown like any hook failure. That is acceptable, because neither the call nor the getter it uses does any work beyond reading state.

Nothing public changes. describeForLog is private, and no signatures, return values or exception texts move. A test should check three things. First, a disposed entity still throws the same message and now produces one error event. Second, a failing prePersistHook rethrows the original exception and logs a message containing the ccid. Third, setting the head with debug disabled leaves the head collections exactly as before.

@@ -142,8 +142,20 @@
 	// throw a new exception.
 	private void checkDisposed() {
 		if (isDisposed()) {
+			log.error("Access to disposed entity {}", describeForLog());
 			throw new RuntimeException("Object already disposed: " + this);
 		}
+	}
+
+	/**
+	 * Builds a short description of this entity for log messages. It reads the raw fields, so it
+	 * neither checks for disposal nor triggers a fetch or a lazy load; headEntry is left out for
+	 * the same reason.
+	 */
+	private String describeForLog() {
+		return "BID_ProductComponent[seq=" + seq + ", ccid=" + ccid + ", cpc=" + cpc
+				+ ", position_field=" + position_field + ", quantity=" + quantity
+				+ ", changeType=" + changeType + ", processed=" + processed + "]";
 	}
 
 	/**
@@ -157,6 +169,9 @@
 		if (isDisposed()) {
 			return;
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("disposing {}", describeForLog());
+		}
 		super.dispose();
 	}
 	// end disposable implementation
@@ -233,6 +248,9 @@
 	 */
 	public void setHeadEntry(final  OSInterchangeHead headEntry) {
 		checkDisposed();
+		if (log.isDebugEnabled()) {
+			log.debug("{} changes headEntry from {} to {}", describeForLog(), _persistence_get_headEntry(), headEntry);
+		}
 		if (_persistence_get_headEntry() != null) {
 			_persistence_get_headEntry().internalRemoveFromProductcomponents(this);
 		}
@@ -368,8 +386,11 @@
 	protected void prePersistHook() {
 		try {
 			fillContent();
+			if (log.isDebugEnabled()) {
+				log.debug("prePersist stamped {} with creation date {}", describeForLog(), getCreationDate());
+			}
 		} catch (Exception e) {
-			log.error("exception in prePersistHook: ", e);
+			log.error("exception in prePersistHook for {}: ", describeForLog(), e);
 			throw e;
 		}
 	}
@@ -597,6 +618,9 @@
 				 _persistence_set_headEntry((OSInterchangeHead) newValue);
 			}
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("{}: headEntry value holder is not instantiated, clearing the loaded field", describeForLog());
+			}
 			this.headEntry = null;
 		}
 	}
